A signing entry hands out raw numbers and leaves their meaning to the screens. "No task" is -1 or 0 depending on how the entry was built, "no negotiated fare" comes back as the text "0", and the kind of entry is a bare 3 or 4. A screen that tests the task id only against 0 takes a payment-method entry for one with a task.

The entry itself should answer whether it has a task and which, whether it has a negotiated fare, whether a given route or trip is the negotiated one, and which kind it is. Existing getters must keep their results.

The entry stores a few numbers whose meaning depends on how it was built. The constructor that takes a JSONObject puts 4 into payUi, and the one that takes a PayMethod puts 3 there. The task id starts at -1, but the JSON route turns a missing TaskId into 0, as the comment above the field says. The negotiated price is an int that getNegoPrice turns into text, so a missing NegoPrice comes out as "0". None of this is wrong as storage. The trouble is that every reader has to know it by heart.

The task id is the clearest case. I know that the signing payment fragment asks whether taskId differs from 0 before it goes on to the task name and compares task ids. For an entry from JSON without a TaskId that works: the stored value is 0 and the test is false. For an entry built from a PayMethod the stored value is -1, so the same test is true and the entry passes for one with a task. Whether such an entry ever reaches that branch I would still have to check, but the class makes the mistake very easy.

The price has a similar shape. The same fragment checks getNegoPrice for null, for emptiness and for "0" before it trusts it. Since the getter is String.valueOf on an int, the first two checks can never fail, and only the comparison with "0" carries meaning. That a caller writes three checks where one counts tells me that the rule is not stated anywhere a caller would look. It belongs beside the field.

The fragment also compares both negotiated addresses and the price with those of a trip to decide whether the trip is the negotiated one. Taken by themselves, those three comparisons do not ask whether anything was negotiated at all. An entry without a fare answers "0" for its price, so a trip priced "0" with the same address texts would count as a match. That is an unlikely trip, but the right answer for it is plainly no.

One way out is to make the two task markers equal, by starting the field at 0 or by passing -1 as the default to optInt. I don't want that. getTaskId would then return something else for entries that exist today, and a caller that tests against 0 or against -1 would change its behaviour without notice. Likewise getNegoPrice has to keep returning "0", because the fragment compares with exactly that text. So the stored values stay, and the entry gains answers built on top of them.

For tasks I want hasTask and isSameTask. hasTask is false for exactly the two markers, TASK_ID_UNSET and TASK_ID_ABSENT, and true for anything else. I considered taskId > 0, which is shorter, but it would also rule out other negative numbers, and nothing in the class says that those are invalid. Naming the two markers says precisely what is known. isSameTask first asks hasTask, so two entries that both lack a task never count as sharing one.

For the fare, hasNegotiatedPrice compares the int with NO_NEGO_PRICE, which is 0. That gives the same answer as the fragment's text checks for every int, a negative one included, so a caller can move over without a change in result. I don't tighten it to positive prices, for the same reason as with the task id: the class has no rule about them.

Matching gets two steps. matchesNegotiatedRoute takes the two addresses and matchesNegotiatedTrip takes the price as well. The split is useful because a trip on the agreed route at another price is a different situation from a trip somewhere else, and a screen may want to say so. Both answer false when there is no negotiated fare, which closes the "0" case. The comparisons stay exact, with no trimming or case folding, since the fragment compares exactly today and looser matching could attach an agreed fare to the wrong address.

The price parameter is a String. getNegoPrice already returns text and the fragment compares that text with the trip's price, so this is the form callers hold. Parsing the trip's price into an int would bring in a failure case for text that is not a number, and I would have to invent an answer for it. With text, "150" matches a stored 150 and "150.0" does not, just as a direct comparison gives. Calling equals on the stored side means that a null trip value is simply no match.

For the kind of entry, isSigning and isPayMethod compare payUi with PAY_UI_SIGNING and PAY_UI_PAY_METHOD, and the two constructors assign those same constants. The values remain 4 and 3, so getPayUi is unaffected. An entry from the no-arg constructor keeps 0 in payUi, and both questions answer false for it. That is honest, because nothing says which kind it is. I keep the constants private: callers should ask the question rather than compare numbers again.

Take an entry built from a PayMethod. Today getTaskId gives -1, the test against 0 is true, and getNegoPrice gives "0". Afterwards those two getters give the same values, while hasTask and hasNegotiatedPrice are false, isPayMethod is true and isSigning is false. If setTaskId(7) is then called, hasTask becomes true and isSameTask(7) is true, because the answer always follows the stored number.

Now take an entry from JSON with TaskId 12, NegoPrice 150 and the addresses A and B. getNegoPrice gives "150" now and later. With the new methods, A, B and "150" match the trip, while A, B and "180" match the route but not the trip. B and A match neither, since direction matters. If the same JSON lacks NegoPrice, A, B and "0" satisfy the three direct comparisons of today, but matchesNegotiatedTrip says no.

The class is Serializable, so I have to think about that too. The set of stored fields and their types do not change, and the constants are static, so they are not written out. New public methods do, however, alter the version number that Java computes when a class declares none. Entries are probably only passed between screens of one running app, where this has no effect, but it still has to be checked that no serialized entry is kept across an update.

Tests should pin the markers first: hasTask for -1, 0 and a normal id, each reached through a constructor or setTaskId, together with getTaskId still returning the raw number. Next come the trip cases above, with a missing fare, a different price, swapped addresses and null arguments. Last, payUi must remain 4 and 3 for the two building constructors. The fragment can adopt the new questions afterwards; until then it keeps getting exactly what it gets today.

@@ -15,15 +15,38 @@
 
 public class QRSigningItem implements Serializable {
 
+    /**
+     * payUi of an entry built from a server object.
+     */
+    private static final int PAY_UI_SIGNING = 4;
+
+    /**
+     * payUi of an entry built from a PayMethod.
+     */
+    private static final int PAY_UI_PAY_METHOD = 3;
+
+    /**
+     * The two values of taskId that stand for "no task": the start value, and what the JSON
+     * constructor stores when the server object has no TaskId.
+     */
+    private static final int TASK_ID_UNSET = -1;
+    private static final int TASK_ID_ABSENT = 0;
+
+    /**
+     * The value of negoPrice in an entry without a negotiated fare.
+     */
+    private static final int NO_NEGO_PRICE = 0;
+
     private String ppeName = "";
     private String ppId = "";
 
     /**
      * The -1 start value remains only under the PayMethod and no-arg constructors, because the
      * JSON constructor's optInt("TaskId") yields 0 when the key is absent; setTaskId can overwrite
-     * it in every case.
-     */
-    private int taskId = -1;
+     * it in every case. Both values mean that there is no task, so ask hasTask() instead of
+     * comparing with one of them.
+     */
+    private int taskId = TASK_ID_UNSET;
     private String taskName = "";
 
     private String ppeComId = "";
@@ -49,7 +72,7 @@
 
     public QRSigningItem(JSONObject jData) {
         super();
-        payUi = 4;
+        payUi = PAY_UI_SIGNING;
 
         // The keys are case-sensitive, and the company id is read from "PpeComid", with a
         // lowercase "id".
@@ -83,7 +106,7 @@
      * values here.
      */
     public QRSigningItem(PayMethod bean) {
-        payUi = 3;
+        payUi = PAY_UI_PAY_METHOD;
 
         ppeName = bean.getTitle();
     }
@@ -107,12 +130,55 @@
 
     /**
      * Converts the stored int, so a price of 150 comes back as "150", and a missing NegoPrice
-     * comes back as "0".
+     * comes back as "0". hasNegotiatedPrice() tells whether there is a fare at all.
      */
     public String getNegoPrice() {
         return String.valueOf(negoPrice);
     }
 
+    /**
+     * True when the entry carries a negotiated fare.
+     */
+    public boolean hasNegotiatedPrice() {
+        return negoPrice != NO_NEGO_PRICE;
+    }
+
+    /**
+     * Tells whether a trip runs between the two negotiated addresses, in the same direction. The
+     * price is left out, so a trip on the agreed route at another price still matches here. An
+     * entry without a negotiated fare matches no route.
+     */
+    public boolean matchesNegotiatedRoute(String onAddr, String ofAddr) {
+        if (!hasNegotiatedPrice()) {
+            return false;
+        }
+
+        return negoOnAddr.equals(onAddr) && negoOFAddr.equals(ofAddr);
+    }
+
+    /**
+     * Tells whether a trip is exactly the negotiated one: same route and same price. The price is
+     * compared as text, in the form that getNegoPrice() returns.
+     */
+    public boolean matchesNegotiatedTrip(String onAddr, String ofAddr, String price) {
+        return matchesNegotiatedRoute(onAddr, ofAddr) && getNegoPrice().equals(price);
+    }
+
+    /**
+     * True for an entry built from a server object. An entry from the no-arg constructor is
+     * neither a signing nor a pay method.
+     */
+    public boolean isSigning() {
+        return payUi == PAY_UI_SIGNING;
+    }
+
+    /**
+     * True for an entry built from a PayMethod.
+     */
+    public boolean isPayMethod() {
+        return payUi == PAY_UI_PAY_METHOD;
+    }
+
     public int getPayUi() {
         return payUi;
     }
@@ -133,6 +199,21 @@
         return taskId;
     }
 
+    /**
+     * True when the entry belongs to a task, however it was built. The answer follows setTaskId.
+     */
+    public boolean hasTask() {
+        return taskId != TASK_ID_UNSET && taskId != TASK_ID_ABSENT;
+    }
+
+    /**
+     * True when the entry belongs to the given task. An entry without a task belongs to none, even
+     * if the given id is itself one of the "no task" values.
+     */
+    public boolean isSameTask(int otherTaskId) {
+        return hasTask() && taskId == otherTaskId;
+    }
+
     public String getTaskName() {
         return taskName;
     }
